When the device data turns blank, for example after the device is unbound, the mine screen keeps showing the old device. Its name, info text, picture, Bluetooth address and the firmware version on the update row all stay. The presenter's stored address and version are already cleared, so the screen and the presenter disagree, and the user sees a device that no longer exists.

The device row and the firmware-update row should be emptied whenever a DeviceInfo without an address arrives. They should still be filled as today when an address is present.

The observer reacts to every DeviceInfo the mine screen receives. When the address from getBlueToothAddressText is non-empty, it writes four things into the device row: name, info text, thumbnail resource and address. It also writes the version text into the info view of the firmware-update row. When the address is empty, it skips that whole block. It then assigns the address and version to the presenter either way. The existing comment says exactly that: "a blank DeviceInfo also clears the stored address and version". So the presenter forgets the device while the views keep it.

This matters because the mine screen is where the user checks which band is paired. A screen that still shows a name and a MAC address for a device the presenter no longer has is misleading. Later connect clicks rely on presenter.bluetoothAddress, which is already empty, so what the user sees no longer matches what a click will do.

Take two values in a row. First, a DeviceInfo with name "Band", address "AA:BB:CC:DD:EE:FF" and version "1.0.3". Then a blank one with an empty address and an empty version. Today the first fills both rows and stores the address and "1.0.3" on the presenter. The second empties presenter.bluetoothAddress and presenter.deviceVersion, but the rows still read "Band", "AA:BB:CC:DD:EE:FF" and "1.0.3". After the change, the first value behaves exactly as now. The second also empties the name, info and address texts and the version on the update row, and clears the thumbnail. Because its version is empty, no server check starts, as today.

I am turning the view code into two small private methods: showDevice, which holds today's filling logic unchanged, and clearDevice, which is its counterpart. onChanged then simply branches on the address: show when present, clear otherwise. I considered adding an else branch inline, but onChanged already mixes view refresh, presenter state and the network check. Putting a second five-view block in the same method would make it harder to see that the two branches touch the same set of views. With paired methods, a future field in MineDeviceItemView is easy to add to both places.

For clearing, I pass null to setText. TextView treats null as empty text, and it shows plainly that there is no value. Inventing placeholder text would need new strings the screen has never shown. For the thumbnail I use setImageResource(0), which ImageView treats as "no image". A default placeholder drawable might look nicer, but none is referenced here, and I should not guess a resource name. If design later wants a placeholder, it only has to change inside clearDevice.

I am not changing the presenter assignments, the log lines, or the firmware check. The address and version are still stored after the view update, in the same order, so the "queryData" log and the "checkByNet" log read as before. The check still runs only when the version is non-empty and the network is up. The comment about the update entry keeping its visibility when there is no version stays true. Hiding that entry lives in UpdateCheckCallback, and whether a blank device should hide it too is a separate decision I leave out here. I update the file header and the comment above the branch so they describe the clearing, because the old wording ("The views are refreshed only for a device that has an address") would no longer be accurate.

One edge case is a DeviceInfo with an empty address but a non-empty version. After the change, the rows are cleared, yet the presenter still stores that version and the server check may still start, exactly as it does now. I keep that behaviour deliberately, since the task is about stale views and not about when to check. A null address behaves like an empty one, because TextUtils.isEmpty covers both, so clearDevice runs there as well. Calling clearDevice several times in a row is harmless; it only writes empty values again.

MineActivity constructs the observer with the presenter and nothing else. The constructor and the public presenter field stay as they are, so that call site is unaffected. The new methods are private and take the activity explicitly, the same cast onChanged already does.

A test should feed the observer a populated DeviceInfo and then a blank one. It should assert that after the second value the name, info, address and version views hold empty text, the thumbnail drawable is null, and both presenter fields are empty. A second case should check that a populated value arriving after a blank one fills the rows again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new DeviceInfo by filling in the device row and the firmware-update row of the
- * mine screen. It then stores the address and firmware version on the presenter, for later connect
+ * mine screen, or by emptying both rows when the DeviceInfo has no address, so a device that is no
+ * longer bound does not stay on screen. It then stores the address and firmware version on the presenter, for later connect
  * clicks. When a version is known and the network is up, it asks the server whether newer firmware
  * exists. The answer goes to UpdateCheckCallback, which shows or hides the update entry.
  */
@@ -36,24 +37,14 @@
 
         // 刷新设备信息
         MineActivity minePage = (MineActivity) this.presenter.view;
-        // The views are refreshed only for a device that has an address. The presenter fields
-        // below are overwritten either way, so a blank DeviceInfo also clears the stored address
-        // and version.
+        // A device that has an address fills the device row and the firmware-update row. A blank
+        // DeviceInfo empties both rows, so the previous device does not linger on screen. The
+        // presenter fields below are overwritten either way, so a blank DeviceInfo also clears
+        // the stored address and version.
         if (!TextUtils.isEmpty(deviceInfo.getBlueToothAddressText())) {
-            MineDeviceItemView deviceItemView = minePage.deviceItemView;
-            String name = deviceInfo.getDeviceNameText();
-            deviceItemView.deviceNameText.setText(name);
-            String info = deviceInfo.getDeviceInfoText();
-            deviceItemView.deviceInfoText.setText(info);
-            int thumbId = deviceInfo.getDeviceThumbId();
-            deviceItemView.deviceThumb.setImageResource(thumbId);
-            String bluetoothAddress = deviceInfo.getBlueToothAddressText();
-            deviceItemView.macAddressText.setText(bluetoothAddress);
-
-            // The version is shown as the info text of the firmware-update row.
-            TwoLineItemView updateDeviceView = minePage.updateDeviceItemView;
-            String version = deviceInfo.getDeviceVersionText();
-            updateDeviceView.infoView.setText(version);
+            showDevice(minePage, deviceInfo);
+        } else {
+            clearDevice(minePage);
         }
         // 获取MAC地址
         this.presenter.bluetoothAddress = deviceInfo.getBlueToothAddressText();
@@ -81,4 +72,36 @@
             }
         }
     }
+
+    // Fills the device row and the firmware-update row from a DeviceInfo that has an address.
+    private void showDevice(MineActivity minePage, DeviceInfo deviceInfo) {
+        MineDeviceItemView deviceItemView = minePage.deviceItemView;
+        String name = deviceInfo.getDeviceNameText();
+        deviceItemView.deviceNameText.setText(name);
+        String info = deviceInfo.getDeviceInfoText();
+        deviceItemView.deviceInfoText.setText(info);
+        int thumbId = deviceInfo.getDeviceThumbId();
+        deviceItemView.deviceThumb.setImageResource(thumbId);
+        String bluetoothAddress = deviceInfo.getBlueToothAddressText();
+        deviceItemView.macAddressText.setText(bluetoothAddress);
+
+        // The version is shown as the info text of the firmware-update row.
+        TwoLineItemView updateDeviceView = minePage.updateDeviceItemView;
+        String version = deviceInfo.getDeviceVersionText();
+        updateDeviceView.infoView.setText(version);
+    }
+
+    // Empties the device row and the firmware-update row when no device is bound, so the name,
+    // picture, address and version of a previously bound device are no longer shown.
+    private void clearDevice(MineActivity minePage) {
+        MineDeviceItemView deviceItemView = minePage.deviceItemView;
+        // A null text empties a text view and resource id 0 removes the image of an image view.
+        deviceItemView.deviceNameText.setText(null);
+        deviceItemView.deviceInfoText.setText(null);
+        deviceItemView.deviceThumb.setImageResource(0);
+        deviceItemView.macAddressText.setText(null);
+
+        TwoLineItemView updateDeviceView = minePage.updateDeviceItemView;
+        updateDeviceView.infoView.setText(null);
+    }
 }
